Tapping the remove control on a card row in the card list sheet unbinds that bank card at once. A remove request goes out with no chance to back out. The control sits inside the same row as the select tap, so a slightly misplaced tap can unbind a card the user meant to pay with. Callers that show the list should be able to opt in to a confirmation prompt that asks the user before any card is removed. A cancelled prompt should leave everything untouched. Callers that do not opt in should see exactly today's behaviour.

Today the item child click listener set up in setupAdapter does two things and nothing else. It stores the tapped row position in selectedIndex and calls unbindCard with that card's id. That call sends request 16 with the "remove" action straight away. No step sits between the tap and the network request. When the response comes back with res 1, onResponseParsed reports a card to the listener and closes the sheet, so one stray tap both unbinds a card and ends the dialog.

What I want is an opt-in switch on the dialog. When it is on, the child click opens a small confirmation prompt, and the remove request goes out only if the user agrees. I keep it off by default. The existing construction site in OrderDetailDialog passes a context, the card list and a listener, and it must keep working with no change. A row-click test drives the list by clicking a row child view, and it is unaffected either way because it never touches the child click path. A setter that returns the dialog lets a caller chain it after the constructor without a new constructor signature. It is read at tap time, so it applies to the next tap of a remove control.

The code already suggests another route: put the prompt inside unbindCard itself. I prefer to split the child click into a small method that performs the remove, recording selectedIndex and calling unbindCard, and a second method that shows the prompt and calls the first one on agreement. This keeps unbindCard a plain request builder. It also moves the selectedIndex assignment to the moment the request is really sent. If the prompt set selectedIndex on the tap and the user then cancelled, the field would name a row that was never removed. The field's own comment says it holds the row position of the most recent unbind request, and splitting it this way keeps that comment true without rewording it.

For the prompt I use AlertDialog.Builder from the platform together with DialogInterface.OnClickListener, and I add both imports. The texts follow the file's habit of inline Chinese literals, as with "解绑" in onResponseParsed. There is a message, a cancel button with a null listener so it simply closes the prompt, and a confirm button. The position is captured as a final parameter so the anonymous listener can use it.

One edge case is the sheet being dismissed while the prompt is open, for example by the back button on the card sheet. A request sent then would come back to a dialog that is no longer showing, and onResponseParsed returns early when isShowing() is false. So I check isShowing() in the confirm callback and send nothing if the sheet is gone. The position cannot go stale between tap and confirm, because cards is never changed after construction, as the comment on the field says.

Here is one example. A caller does not call the setter, and the user taps the remove control on row 1. selectedIndex becomes 1, and remove is sent for cards.get(1).getId() immediately, just as now. A second caller turns the option on, and the user taps the same control. Now only the prompt appears, and selectedIndex keeps whatever value it had, 0 on a fresh dialog. If the user picks cancel, no request is sent and nothing changes. If the user picks confirm, selectedIndex becomes 1 and the same remove request goes out. The response handling from there is identical.

Nothing else in the file has to change. onResponseParsed still relies on selectedIndex, and with the option on it now reads the position of the confirmed removal. The footer, back button and row click listeners are untouched. The CardSelectListener interface stays as it is, so no listener implementation needs updating.

A test should pin down three things. With the option left off, a child click sends the remove request and sets selectedIndex as before. With it on, a child click alone sends nothing, and cancelling the prompt still sends nothing. Confirming sends exactly one remove for the tapped row's card id, and a successful response then reports a card other than that row.

@@ -7,7 +7,9 @@
  */
 package pay.winner.cn.payaslibrary.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +49,25 @@
      * onResponseParsed skips that position when it looks for a card to report.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, tapping the remove control in a row first asks the user to confirm, and the
+     * remove request is only sent after the user agrees. Off by default.
+     */
+    private boolean confirmBeforeRemove = false;
 
     public CardListDialog(Context context, List<PayParams> list, CardSelectListener cardSelectListener) {
         super(context, R.style.payTranscuteStyle);
         this.cards.addAll(list);
         this.listener = cardSelectListener;
+    }
+
+    /**
+     * Turns the confirmation prompt before a remove request on or off. Takes effect on the next
+     * tap of a remove control.
+     */
+    public CardListDialog setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
+        return this;
     }
 
     @Override
@@ -112,13 +128,34 @@
         cardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Records the row so the remove response can skip it when it looks for another
-                // selected card.
-                selectedIndex = i;
-                unbindCard(cards.get(i).getId());
+                if (confirmBeforeRemove) {
+                    confirmRemove(i);
+                } else {
+                    requestRemove(i);
+                }
                 return false;
             }
         });
+    }
+
+    private void requestRemove(int position) {
+        // Records the row so the remove response can skip it when it looks for another
+        // selected card.
+        selectedIndex = position;
+        unbindCard(cards.get(position).getId());
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解绑该银行卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isShowing()) requestRemove(position);
+                    }
+                })
+                .show();
     }
 
     /**
